The ad view's refresh schedule does not follow its own settings once it is running. Turning auto play off, or calling loadAd with auto play off, leaves the old refresh timer firing. A new interval is ignored until the next loadAd. destroy cancels the timer but lets an already queued refresh still load an ad.

The interval is documented as at least 30 seconds but any value is accepted. Zero or a negative value makes the next automatic loadAd throw.

Setting changes should take effect at once. Intervals below 30 should be rejected, keeping the previous one. After destroy, no further refresh should happen.

The view keeps its refresh state in a single `Timer` field, `mTimer`, but only `loadAd` and `destroy` touch it. When auto play is on, `loadAd` cancels any old timer, creates a new one and schedules a `RefreshTask` with a delay of 0 and a period of `getTimeInterval()*1000`. When auto play is off, `loadAd` just sends one `REFRESH_AD_MSG` to `refreshAdHandler`, and the existing timer is left alone. `setAutoPlay` and `setTimeInterval` only store a field. As a result, the running schedule and the stored settings can drift apart in several ways.

The first gap is turning auto play off. The javadoc of `setAutoPlay` says that without auto play the ad must be refreshed by calling `loadAd` by hand. But if `loadAd` already ran with auto play on, `setAutoPlay(false)` changes only the boolean. The timer keeps sending refresh messages every interval. A later manual `loadAd` then goes into the else branch and sends one more message, still without cancelling the timer, so the view ends up with two refresh sources. Nothing in the present code ever stops that timer except `destroy` or a later `loadAd` with auto play on.

The second gap is the interval. The javadoc of `setTimeInterval` says the interval only matters when auto play is on. It does not say a change is ignored while the timer runs, yet that is what happens. With the default of 60 and a running timer, `setTimeInterval(120)` stores 120, but the timer keeps firing every 60000 ms until someone calls `loadAd` again.

The third problem is validation. The check is `timeInterval < 30`, and it only logs "Time Interval must larger than 30" before storing the value anyway. So `setTimeInterval(0)` stores 0. The next automatic `loadAd` calls `schedule` with a period of 0, and `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so the crash comes from a call that looks harmless. Values from 1 to 29 do not crash, but they refresh faster than the documented minimum.

The fourth gap is `destroy`. It cancels the timer, which stops future `RefreshTask` runs. But a task that already ran has posted a `REFRESH_AD_MSG` into `refreshAdHandler`'s queue, and cancelling the timer does not take it back. That message is still handled after `destroy` and starts an ad request for a view the caller has finished with. `destroy` also leaves `mTimer` pointing at a cancelled timer, so the field cannot tell whether a schedule is live.

I want one rule: `mTimer` is non-null exactly while an automatic schedule is running. Two private helpers should be the only places that change that state. `stopRefreshTimer` cancels and nulls the timer and drops any queued `REFRESH_AD_MSG` with `removeMessages`. `RefreshHandler` is built with the no-argument `Handler` constructor and already receives `sendMessage`, so it is probably a plain `Handler` subclass and has `removeMessages(int)`. `startRefreshTimer(long delay)` calls the stop helper first, then creates a timer and schedules a `RefreshTask` with the given delay and a period of `getTimeInterval()*1000L`. The long literal costs nothing and keeps the multiplication out of int arithmetic.

With those helpers, every entry point becomes simple. `loadAd` with auto play calls `startRefreshTimer(0)`, which keeps today's immediate first load. `loadAd` without auto play calls `stopRefreshTimer()` before sending its single message, so a leftover timer is gone and a queued tick is not doubled by the manual one. `setAutoPlay(false)` calls `stopRefreshTimer()`. `destroy` calls `stopRefreshTimer()`, so queued messages are dropped as well.

`setTimeInterval` returns early after logging when the value is below 30, keeping the previous interval. If a timer is running, it reschedules with `startRefreshTimer(interval*1000L)`. I considered clamping small values to 30 instead of rejecting them. Rejecting fits better because it leaves whatever the caller set before untouched, and the log line already tells them the value was wrong. The bound stays exactly as the check reads: 30 itself is accepted, even though the Chinese doc says "larger than 30". I do not want to narrow the accepted range beyond what the code enforces today.

For the reschedule I use the new interval as the first delay instead of 0. A delay of 0 would fire an extra ad request every time the interval changes, which is a side effect nobody asked for. Starting the count again is the least surprising choice: the next refresh comes one full new interval later. It may come slightly later than it would have under the old schedule, but never earlier than the interval allows.

`setAutoPlay(true)` does not start a timer by itself. The doc says `loadAd` is what starts requesting, the view may not have an ads manager yet, and starting network work from a setter would be a new behaviour. Turning auto play back on therefore takes effect at the next `loadAd`, and I say so in the javadoc. `setAutoPlay(false)` on a view that never ran is harmless: it nulls an already-null field and removes messages from an empty queue.

Threads need a look. `RefreshTask` runs on the timer thread and calls `sendMessage` there, while the setters, `loadAd` and `destroy` run on the caller's thread, normally the main thread. `removeMessages` is safe to call from any thread. `mTimer` is only read and written by the caller's thread, as it is today. There is a narrow race: a task may be running on the timer thread at the moment `stopRefreshTimer` cancels and clears the queue, and its message lands just afterwards. `Timer.cancel` does not interrupt a task in progress, so fully closing that would need a flag checked inside `RefreshTask` or `RefreshHandler`. That belongs to those classes, and the window is a few instructions wide compared with a 60 second period.

Some comments have to follow. The class header says `loadAd` either starts a `Timer` or sends one message. It stays true, but I add that interval and auto play changes apply at once and that `destroy` drops pending refreshes. The field gets a note that null means no automatic refresh is running. The javadocs of both setters and of `destroy` describe the new behaviour, in the file's Chinese. The explanatory English comment about delay and period moves into the start helper next to the `schedule` call. Public names, `REFRESH_AD_MSG`, `ERROR_LOAD_NO_AD` and the log text stay unchanged. The existing test creates the view, calls `loadAd`, `destroy`, then `setAutoPlay(false)` and waits for the no-ad failure, and none of that is affected.

Two examples. Under the present lines, a running view with `setTimeInterval(0)` followed by `loadAd()` throws from `schedule` because the period is 0. Under the new lines the 0 is logged and ignored, `getTimeInterval()` stays 60, and `loadAd` schedules with a period of 60000. A running view that gets `setTimeInterval(120)` keeps firing every 60000 ms today. Afterwards its first tick comes 120000 ms later and every 120000 ms after that.

A test should check three things. After `setAutoPlay(false)` on a running view, no further `onAdFailedToLoad` calls arrive within a short wait. After `setTimeInterval(10)` the getter still returns the old value, and a following `loadAd` does not throw. After `destroy`, a refresh that was already queued no longer reaches the listener.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows one ad card and refreshes it. After setAppSlotId creates the ads
  * manager, loadAd either starts a Timer whose RefreshTask sends a refresh message each interval or
  * sends one message directly. RefreshHandler then requests an ad, and AdLoadCallback posts the
- * result to the shared main-thread handler for display or error reporting.
+ * result to the shared main-thread handler for display or error reporting. Changing the interval
+ * or turning auto play off while the Timer runs takes effect at once, and destroy also drops any
+ * refresh message that is already queued.
  */
 package com.ixterex.adsdk;
 
@@ -29,6 +31,9 @@
 	AdListener adListener ;
 	AdsManager adsManager ;
 	Context mContext ;
+	/**
+	 * The running auto refresh timer, or null when no automatic refresh is scheduled.
+	 */
 	private Timer mTimer ;
 	AdData mAdData ;
 	/**
@@ -53,23 +58,34 @@
 	/**
 	 * 设置广告间隔时间<br>
 	 * 当自动请求广告时，这个设置的间隔才有效，否则需要手动调用{@link #loadAd()}来刷新广告内容 <br>
-	 * 不设置则默认60秒，设置值必须大于30秒，单位：秒
+	 * 不设置则默认60秒，设置值必须大于30秒，单位：秒<br>
+	 * 小于30秒的值会被忽略，保留原来的间隔；正在自动刷新时，新间隔立即生效，从现在起重新计时
 	 * @param timeInterval 刷新广告时间间隔  单位：秒
 	 */
 	public void setTimeInterval(int timeInterval) {
 		if (timeInterval < 30) {
 			AdLog.error("Time Interval must larger than 30");
+			return;
 		}
 		this.timeInterval = timeInterval;
+		if (mTimer != null) {
+			// Restart the running schedule with the new period; wait one full interval first so
+			// that changing the interval does not trigger an extra request.
+			startRefreshTimer(this.timeInterval*1000L);
+		}
 	}
 	
 	/**
 	 * 设置是否间隔自动请求广告，默认请求广告，并自动刷新广告内容<br>
-	 * 不自动请求广告，需要手动调用{@link #loadAd()}
+	 * 不自动请求广告，需要手动调用{@link #loadAd()}<br>
+	 * 关闭时会立即停止正在运行的刷新timer；重新打开后在下一次调用{@link #loadAd()}时开始自动刷新
 	 * @param autoPlay 是否间隔自动请求广告
 	 */
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+		if (!autoPlay) {
+			stopRefreshTimer();
+		}
 	}
 	
 	/**
@@ -104,16 +120,11 @@
 		}
 
 		if (this.isAutoPlay()) {
-			if ( mTimer != null ) {
-				mTimer.cancel();
-			}
-			
-			mTimer = new Timer(); 
-			// A delay of 0 loads at once; the period is in milliseconds, so the default of 60
-			// gives 60000.
-			mTimer.schedule(new RefreshTask(this), 0, this.getTimeInterval()*1000);
-			
+			// A delay of 0 loads at once.
+			startRefreshTimer(0);
 		} else {
+			// A timer left over from an earlier automatic load must not keep refreshing.
+			stopRefreshTimer();
 			Message msg = new Message() ;
 			msg.what = REFRESH_AD_MSG ;
 			refreshAdHandler.sendMessage(msg);
@@ -121,12 +132,32 @@
 	}
 	
 	/**
-	 * 停止所有广告刷新timer
+	 * 停止所有广告刷新timer，并丢弃已发出但尚未处理的刷新消息
 	 */
 	public void destroy () {
+		stopRefreshTimer();
+	}
+	
+	/**
+	 * 停止正在运行的刷新timer后，按当前间隔重新启动
+	 * @param delay 第一次刷新前的延迟  单位：毫秒
+	 */
+	private void startRefreshTimer(long delay) {
+		stopRefreshTimer();
+		mTimer = new Timer();
+		// The period is in milliseconds, so the default of 60 gives 60000.
+		mTimer.schedule(new RefreshTask(this), delay, this.getTimeInterval()*1000L);
+	}
+	
+	/**
+	 * 停止刷新timer，并丢弃已发出但尚未处理的刷新消息
+	 */
+	private void stopRefreshTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
+		refreshAdHandler.removeMessages(REFRESH_AD_MSG);
 	}
 	
 	public void flushAdView (AdInstallCardView adView) {
